The placement code for the start/end pair repeats the same geometry in both layout modes. The rule that the start child sits at x 0 and the end child hugs the container's end is written out once for the row and again for the stack, and the vertical centering arithmetic appears three times. Anyone adjusting the alignment has to find every copy and keep them in step, or the two modes drift apart. Each rule should be stated once, so that a mode only decides the vertical positions. Positions, clamping and placement order must stay exactly as they are.

What invoke does today is simple, but it says the same things several times. It copies five fields into locals and then branches on the mode. In the row branch it places the start child at x 0 and the end child at width minus its own width, each at half of the leftover height. In the stacked branch it works out half of the leftover height for the whole block, sets a negative result to 0, and places the same two children at the same two x values, only with different y values.

So there are really two rules buried here. One is horizontal: start at 0, end flush with the container's end. It does not depend on the mode at all, yet each branch spells it out in full, together with the trailing 0.0f argument. The other is the centering formula, container height minus content height, divided by 2, which appears for the start child, for the end child and for the stacked block. A change to either rule means touching two or three expressions that look alike but sit in different branches, and missing one would make the modes disagree without any compile error.

I want the branches to express only what differs, which is the y of each child. I give the centering formula a private method, centeredTop, that takes the content height, and I give each child a private method that knows its x and accepts a y: placeAtStart and placeAtEnd. The locals then have no job left, since the methods read the fields directly, so they go. The alternative the code suggests is to compute both y values up front and finish with one shared pair of place calls after the branch. That would be shorter still, but the row places start first and the stack places end first, and a shared ending would force one order on both. Order probably decides which child draws on top if they overlap, so I keep it per branch.

The clamp needs care. Only the stacked branch turns a negative top into 0; the row lets a child taller than the container get a negative y and overflow evenly on both sides. It is tempting to put the clamp inside centeredTop, but that would shift oversized children in the row. I leave the check where it is, and the comment on the method says that the result can be negative, so that the next reader does not assume otherwise.

Take a container 200 wide and 100 high, a start child 35 high, and an end child 48 wide and 24 high. In the row the present lines give start x 0 and y 32, because 65 / 2 truncates, and end x 152 and y 38. The new lines feed 35 and 24 through centeredTop and get 32 and 38, with the same x values. Stacked with a stackedHeight of 60 and a gap of 8, top is 20 either way, so end lands at 152, 20 and start at 0, 52.

For the oversized case, a start child 140 high in the same row gets y -20 now and still gets -20 afterwards. A stackedHeight of 140 also yields -20 from the formula, but there the check that follows brings it to 0, so the end child sits at y 0 just as it does today. The division is the same int expression, so odd and negative remainders round exactly as before.

Nothing a caller can reach changes: invoke keeps its signature and return value, and the new methods are private. The truncation remark moves next to the formula it explains. A test should pin down the coordinates above for both modes, the unclamped negative y in the row beside the clamped one in the stack, and the order of the two place calls in each mode, since that is the easiest thing to disturb later.

@@ -33,30 +33,41 @@
 
     @Override
     public final Unit invoke(Placeable.PlacementScope placementScope) {
-        boolean sideBySide = this.isSideBySide;
-        Placeable start = this.startPlaceable;
-        int height = this.containerHeight;
-        Placeable end = this.endPlaceable;
-        int width = this.containerWidth;
-        if (sideBySide) {
-            // Both vertically centered: start at x 0, end aligned to the container's end.
-            placementScope.place(start, 0, (height - start.getHeight()) / 2, 0.0f);
-            // Integer division truncates, so a container 100 high and a child 35 high give y 32.
-            placementScope.place(end, width - end.getWidth(), (height - end.getHeight()) / 2, 0.0f);
+        if (this.isSideBySide) {
+            // One row: each child is vertically centered on its own.
+            placeAtStart(placementScope, centeredTop(this.startPlaceable.getHeight()));
+            placeAtEnd(placementScope, centeredTop(this.endPlaceable.getHeight()));
         } else {
             // Stacked: end placed first, start below it after the gap.
-            int top = (height - this.stackedHeight) / 2;
+            int top = centeredTop(this.stackedHeight);
             // A stackedHeight larger than the container would give a negative top, e.g. height 100
             // and stackedHeight 140 give -20, which becomes 0. With stackedHeight 60 the top is
             // 20.
             if (top < 0) {
                 top = 0;
             }
-            placementScope.place(end, width - end.getWidth(), top, 0.0f);
+            placeAtEnd(placementScope, top);
             // The start child's y is top plus the end child's height plus the gap, e.g. 20 + 24 +
             // 8 = 52.
-            placementScope.place(start, 0, top + end.getHeight() + this.verticalGap, 0.0f);
+            placeAtStart(placementScope, top + this.endPlaceable.getHeight() + this.verticalGap);
         }
         return Unit.INSTANCE;
     }
+
+    // The y that centers content of the given height; negative when it is taller than the container.
+    // Integer division truncates, so a container 100 high and a child 35 high give y 32.
+    private int centeredTop(int contentHeight) {
+        return (this.containerHeight - contentHeight) / 2;
+    }
+
+    // The start child sits at x 0 in both modes.
+    private void placeAtStart(Placeable.PlacementScope placementScope, int y) {
+        placementScope.place(this.startPlaceable, 0, y, 0.0f);
+    }
+
+    // The end child is aligned to the container's end in both modes.
+    private void placeAtEnd(Placeable.PlacementScope placementScope, int y) {
+        int x = this.containerWidth - this.endPlaceable.getWidth();
+        placementScope.place(this.endPlaceable, x, y, 0.0f);
+    }
 }
